On the account deletion screen, the prompt says the SMS code is valid for 5 minutes, but nothing follows that time. A user who pauses after the code is accepted still sees the same text and an active delete button, although the code has run out. After a code is sent, the prompt should count down its remaining validity. Once that ends, it should say the code has expired, deletion should be unavailable, and further entry or confirmation should ask for a resend. A newly sent code must be checked before deletion is available again. Before any send, the screen stays as it is.

The screen makes a promise that it never follows up. The prompt is set once, when the views are initialised, to a text ending in "有效期5分钟", and that text is a constant. It does not say when the five minutes began, and nothing on the screen reacts when they are over.

The button has the same gap. A successful check calls `registerBtn.setEnabled(true)`, and the comment beside it describes this as the step that makes deletion reachable. That describes one moment, whereas the code behind it ages. The confirmation dialog then passes whatever the code view holds to `unRegister`, with no notion of how old it is.

Take a user whose code is sent at minute 0 and checked at minute 1, and who presses the button at minute 6. Under the present lines the prompt still reads "有效期5分钟", the dialog asks "确定要注销账号？", and confirming it sends the six digits. The server probably refuses them, so the user learns about the expiry only after agreeing to an irreversible step. I want the screen to say so earlier.

The natural starting point is the success callback of the send request, right where the `CountDownButton` on the send text is started. That spot is only reached once the server has accepted the send. It also errs in the right direction: the response arrives a little after the server has issued the code, so the local five minutes end slightly late rather than early. I would rather leave the last moment to the server than declare a code dead that it still accepts.

I considered stretching the existing `CountDownButton` to cover this, but it answers a different question, namely when the user may ask for another SMS. Its wait is probably much shorter than the validity, and it writes to the send text, not to the prompt. A plain `CountDownTimer` from the platform is enough. It measures against elapsed real time, so if the phone sleeps for ten minutes, the timer notices on waking that the time is up instead of resuming where it stopped.

Each tick writes the remaining time into the same sentence the prompt uses now, so the sentence moves into a small helper, `showCodePrompt`, that takes only the ending. The first display still gets "有效期5分钟" and therefore reads exactly as before. I round the seconds up: a tick with 299999 milliseconds left gives 300 seconds and shows "5分0秒", and one with 61500 left gives 62 and shows "1分2秒". That way the prompt never shows zero while the code still counts as valid.

When the timer finishes, three things happen together: `codeExpired` becomes true, the delete button is locked, and the prompt says that the code sent to that number has expired and should be sent again. In the example above, the user at minute 1 reads "4分0秒", and at minute 6 finds a disabled button beside a sentence explaining why.

Locking the button has to undo its appearance as well, since a successful check switches it to a filled background. I do not want to guess which drawable the layout uses for the inactive look, so I keep the button's own background during initialisation, before any check can replace it, and put that back when locking. If the layout's drawable changes later, this follows along.

Disabling the button does not cover every path. The dialog can already be open when the time runs out, and a check can be in flight at that moment. It is also possible to type six characters after expiry. All three go through one helper, `refuseExpiredCode`, which shows the resend message and tells the caller to stop. In the check callback I place it after `verificationCodeView.setEnabled(true)`, so the input field is still re-enabled as it is today and only the unlocking is skipped.

I put the confirmation guard in the dialog's listener and not inside `unRegister`. That method is public, and the guard concerns what this screen is showing, so anything calling it directly keeps its present behaviour. The listener is also the place where the user's decision and the expiry can cross.

A resend needs a decision too. If an earlier code has been checked and a new one is then sent, leaving the button active would pair the old approval with a fresh five minutes, and the countdown would overstate how long the entered code lasts. So `startCodeValidity` cancels the running timer, clears the expired flag and locks the button until the new code has been checked. This is a visible difference for someone who resends after a successful check, but it keeps prompt and button talking about the same code. One narrow window remains: a check of the old code that is still under way when the new one goes out can unlock the button on its return. I accept that, because the delete request still carries the code for the server to judge.

The timer must not outlive the screen, so `onDestroy` cancels it before calling the parent. I declare the override public, which is legal whether the base class widened the method or left it protected. A recreated activity starts with no timer and `codeExpired` false, which means it behaves as the screen does now: static prompt, no local refusal. Carrying the deadline across recreation would be a separate step, and I do not think it is needed for the gap described here.

That same default matters for existing use. Another screen navigates here without passing anything, and a test fills the code view and presses the delete button. With no expired code in play, `refuseExpiredCode` returns false silently and both the check and the confirmation proceed as before. The one thing to verify is that such a test does not push the main looper's clock five minutes ahead between the send and the click, because the button would then rightly be locked.

Tests should pin down the transitions. After a send and an accepted check, the button is enabled and the prompt shows remaining time; advancing the clock past five minutes disables it and changes the prompt to the expired text. A six-character entry after that triggers no check request. Confirming a dialog that was open across the deadline sends no delete request. A second send restarts the countdown, and the button stays disabled until the new code has been checked. Finally, with no send at all, the prompt still ends in "有效期5分钟" and an accepted check enables the button.

@@ -1,6 +1,8 @@
 /*
  * Deletes the signed-in account after SMS verification to the phone number stored under KEY_PHONE.
- * sendPhoneCode asks the server to send a code and starts a countdown on the send text. Once the
+ * sendPhoneCode asks the server to send a code, starts a countdown on the send text and counts
+ * down the validity of the code in the prompt. When that time runs out, the delete button is
+ * locked until a new code has been sent and checked. Once the
  * code view holds six characters, getVerfyCode checks the code and on success enables the delete
  * button. Pressing that button asks for confirmation, and unRegister then sends the phone, type
  * and code to the delete endpoint. On success, unRegisterSuccessNext clears the stored user
@@ -12,7 +14,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -45,6 +49,13 @@
     public TextView unRegisterInfo;
     public Button registerBtn;
     public boolean isFirstSms = true;
+    // Matches the five minutes that the prompt promises.
+    private static final long CODE_VALID_MILLIS = 5 * 60 * 1000;
+    // Null until a code has been sent from this screen.
+    private CountDownTimer codeValidityTimer;
+    // True from the moment the last sent code runs out until a new one is sent.
+    private boolean codeExpired = false;
+    private Drawable lockedBackground;
 
     @Override
     public int getLayoutId() {
@@ -66,7 +77,9 @@
         unRegisterInfo = findViewById(R.id.un_register_info);
         registerBtn = findViewById(R.id.btn_un_register);
         // The prompt shows the same stored phone number that all three requests send as username.
-        unRegisterInfo.setText("请输入发送至 +86 " + SpUtils.getString(AppConstants.KEY_PHONE) + "的验证码，有效期5分钟");
+        showCodePrompt("有效期5分钟");
+        // Kept so that the button can return to the look the layout gives it when it is locked.
+        lockedBackground = registerBtn.getBackground();
         verificationCodeView.setInputCompleteListener(new VerificationCodeView.InputCompleteListener() {
             @Override
             public void inputComplete() {
@@ -90,6 +103,10 @@
             public void onClick(View v) {
                 StringUtils.showAlertDialog(UnregisterActivity.this, "确定要注销账号？", "确定", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
+                        // The code may have run out while the dialog was open.
+                        if (refuseExpiredCode()) {
+                            return;
+                        }
                         // The code is read when the dialog is confirmed, so this sends whatever
                         // the view holds at that moment.
                         unRegister(verificationCodeView.getInputContent());
@@ -125,6 +142,7 @@
                 // the user can tap to send again at once.
                 CountDownButton countDownButton = new CountDownButton(sendCaptchaTv,"重新发送验证码");
                 countDownButton.start();
+                startCodeValidity();
             }
 
             // The refresh indicator is stopped here rather than in onNext, so it clears once the
@@ -142,10 +160,78 @@
             }
         });
     }
+    /**
+     * 显示验证码提示及有效期
+     */
+    private void showCodePrompt(String validity) {
+        unRegisterInfo.setText("请输入发送至 +86 " + SpUtils.getString(AppConstants.KEY_PHONE) + "的验证码，" + validity);
+    }
+
+    /**
+     * 开始验证码有效期倒计时
+     */
+    private void startCodeValidity() {
+        stopCodeValidity();
+        codeExpired = false;
+        // An earlier successful check belongs to the previous code, so the new one has to be
+        // checked before deletion is available again.
+        lockDelete();
+        codeValidityTimer = new CountDownTimer(CODE_VALID_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the prompt never shows zero while the code still counts as valid.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                showCodePrompt("剩余有效时间" + seconds / 60 + "分" + seconds % 60 + "秒");
+            }
+
+            @Override
+            public void onFinish() {
+                codeExpired = true;
+                lockDelete();
+                unRegisterInfo.setText("发送至 +86 " + SpUtils.getString(AppConstants.KEY_PHONE) + "的验证码已过期，请重新发送");
+            }
+        };
+        codeValidityTimer.start();
+    }
+
+    private void stopCodeValidity() {
+        if (codeValidityTimer != null) {
+            codeValidityTimer.cancel();
+            codeValidityTimer = null;
+        }
+    }
+
+    private void lockDelete() {
+        registerBtn.setEnabled(false);
+        registerBtn.setBackground(lockedBackground);
+    }
+
+    /**
+     * 验证码已过期时提示重新发送
+     *
+     * @return true if the last sent code has run out and the caller should stop
+     */
+    private boolean refuseExpiredCode() {
+        if (codeExpired) {
+            ToastUtils.show(this, "验证码已过期，请重新发送");
+        }
+        return codeExpired;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Without this the timer would keep writing to the views of a closed screen.
+        stopCodeValidity();
+        super.onDestroy();
+    }
+
     /**
      * 检测验证码
      **/
     private void getVerfyCode( String code) {
+        if (refuseExpiredCode()) {
+            return;
+        }
 
         LinkedHashMap<String, String> paramMap = new LinkedHashMap<>();
         JSONObject jsonObject = new JSONObject();
@@ -165,6 +251,10 @@
             public void onNext(Verification object) {
                 super.onNext(object);
                 verificationCodeView.setEnabled(true);
+                // The code may have run out while the check was under way.
+                if (refuseExpiredCode()) {
+                    return;
+                }
                 // Enabling the button and switching it to the filled background is the only step
                 // here that makes deletion reachable after a successful check.
                 registerBtn.setEnabled(true);
